The store lists take the device position from the last cached fix of any enabled provider, however old that fix is. A fix from hours ago, or from another city, is treated as the current position and silently skews nearby-store searches. Callers need a way to ask for a last-known fix no older than a given age. They should get nothing when only a stale fix exists, so they can fall back to something else. Existing callers must behave exactly as today.

Today `lastKnownLocation(Context)` asks the `LocationManager` for every enabled provider's last-known fix. It keeps the one with the largest `getTime()` and filters out a null result, so the observable either emits that fix or completes empty. Nothing looks at how long ago the fix was taken. The cached fix can date from before a reboot-free trip or from a provider that has not updated in hours, and it is still emitted as the device's position. A store search built on it, for example through `boundsAround` with the search radius, then covers the wrong area.

I want an opt-in maximum age. The existing one-argument method has several Kotlin and Java callers. Some of them call `toBlocking().first()`, which throws on an empty observable. Changing its behaviour would turn a stale-but-present fix into a crash for those callers, so it must keep emitting exactly what it emits now. I add a second `lastKnownLocation(Context, long maxAgeMillis)` that holds the real logic, and let the one-argument version delegate with `Long.MAX_VALUE`. With that bound no finite age is ever larger, so the old selection (newest by `getTime()`, empty when there is none) is unchanged. A negative maximum age makes no sense, and I reject it with an `IllegalArgumentException` thrown inside the callable. It then surfaces as an error on the observable rather than a silent empty result.

Measuring age with wall-clock time would be fragile, because the user or the network can move the system clock. I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. `TimeUnit` converts the difference to milliseconds. Some fixes, mock providers in particular, may carry zero for the elapsed-realtime stamp. For those I fall back to `System.currentTimeMillis() - getTime()`. Otherwise a zero stamp would read as "as old as the uptime" and be rejected whenever the uptime exceeds the limit. That logic sits in one small private helper so the loop stays readable.

Stale fixes are skipped before the newest-wins comparison, not after it. A fresh fix from the network provider can therefore still win when the GPS provider's fix is newer by `getTime()` but too old. Filtering only the winner would wrongly return empty in that case. The selection among acceptable fixes still uses `getTime()`, as it does today, to keep the ordering the same as the one-argument method.

For example, suppose the only cached fix is a GPS fix taken two hours ago. Its age is 7,200,000 ms. Today, and through the one-argument method afterwards, that fix is emitted. With a maximum age of 600,000 ms it is skipped, `best` stays null, and the observable completes empty. Now add a network fix taken 30 seconds ago. Its age of 30,000 ms passes the same limit, so it is emitted even though the stale GPS fix is ignored.

The change needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. No caller has to change. A test should pin down four things. The one-argument overload still emits an old fix. A fix older than the limit is excluded while a younger one from another provider is kept. A zero elapsed-realtime stamp falls back to wall-clock age. A negative limit produces an error.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -33,17 +36,39 @@
 
     /** Emits the newest last-known fix of the enabled providers, or completes empty without one. */
     public static Observable<Location> lastKnownLocation(Context context) {
+        return lastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits the newest last-known fix of the enabled providers that is at most maxAgeMillis old,
+     * or completes empty when every cached fix is older or there is none.
+     */
+    public static Observable<Location> lastKnownLocation(Context context, long maxAgeMillis) {
         return Observable.fromCallable(() -> {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0");
+            }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || ageMillis(location, nowNanos) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
             return best;
         }).filter(location -> location != null);
+    }
+
+    private static long ageMillis(Location location, long nowNanos) {
+        if (location.getElapsedRealtimeNanos() == 0L) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - location.getElapsedRealtimeNanos());
     }
 
     /** The square whose corners lie radiusMeters from center, to the south-west and north-east. */
